A session keeps its id for as long as it lives. When the server has already dropped that id, for example because it expired, callers have no good way to get a fresh one. The only way to clear the id is to release it, and release always asks the server to release it, which is pointless for an id the server no longer knows. With several threads, one thread releasing a stale id can also throw away a fresh id another thread just obtained. Callers need a way to forget a stale id safely and get a new one, and a way to check whether an id is held without opening a session.

Today `getOrCreateId` hands back whatever `id` holds and asks the server for a session only when `id` is null. After that the id is cached until `release` runs. `release` clears the field and then always calls `serverFacade.releaseSession(releasedId)`. The adapters fetch the id on each call, and the checking adapter passes it straight to the facade. So once the server stops accepting the id, every later call keeps sending it.

A caller that notices this has only `release` to reach for. That costs an extra server round trip for an id the server has already forgotten, and the facade probably reports an error for it. Worse, the caller has no way to say which id it considers stale. Suppose two threads both got "s1" and both see it rejected. The first calls release and then `getOrCreateId`, and receives "s2". The second then calls release and discards "s2", a perfectly good session, and even asks the server to release it. That race comes from release acting on whatever id is current rather than on the id the caller actually saw fail.

So the new operation takes the stale id as an argument. `discard(staleId)` clears the field only when it still equals that id, and it never contacts the server. It returns whether it cleared anything, so a caller or test can tell the two cases apart. On top of it, `renewId(staleId)` runs discard and then `getOrCreateId` inside one synchronized method. It returns either a freshly requested id or the one another thread has already installed. Both methods synchronize on the session like the existing ones, so the compare and the request happen under the same lock as `release` and `getOrCreateId`.

I considered giving `release` a flag to skip the server call. That still would not solve the "which id" question, and it would change the meaning of an existing public method that the server connection uses on shutdown. A separate conditional method keeps `release` exactly as it is. I also add `isOpen()`, which reports whether an id is held without triggering a request. Today the only way to check is `toString`, or calling `getOrCreateId`, which opens a session as a side effect.

Here are some examples. With `id` equal to "s1", `discard("s1")` sets `id` to null and returns true, and the server is not called. A following `getOrCreateId` requests a new session through `requestSession` with the current auth token. If `id` is already "s2", `discard("s1")` returns false and leaves "s2", and `renewId("s1")` simply returns "s2" without a server call. If `id` is null, discard returns false, and `renewId` requests a new session, as `getOrCreateId` would anyway. `isOpen()` is false for a session built with the four-argument constructor until first use. It is true for one built with an id, and false again after `release` or a successful discard.

A null `staleId` makes no sense, so I reject it with `Preconditions.checkNotNull`, the way the constructor guards its arguments. `renewId` declares `AuthorizationFailedException` because it may request a session, just like `getOrCreateId`. If that request fails, the field stays null, so the next call tries again. That matches the current behaviour after a release.

Nothing existing changes for callers. The constructors, `getOrCreateId`, `release` and `toString` behave as before, and the existing uses compile unchanged. I extend the class comment and the `release` comment to point to the new way of dropping a stale id, so neither suggests release is the only way.

Tests should pin down that `discard` with the current id returns true and makes no facade call. A mismatched id should return false and keep the current id. `renewId` should request exactly one new session when the stale id is current and none when it is not. `isOpen` should track construction, first use, release and discard.

@@ -7,7 +7,9 @@
 
 /**
  * A server session of one area; its id is requested on first use with the auth token of the
- * authorization manager, unless the session was created with an id already open.
+ * authorization manager, unless the session was created with an id already open. An id the server
+ * no longer accepts can be dropped with {@link #discard(String)} or replaced with
+ * {@link #renewId(String)}, so that the next use works with a newly requested session.
  */
 public class Session {
 
@@ -43,6 +45,13 @@
 	}
 
 	/**
+	 * Returns whether an id is currently held, without requesting a session from the server.
+	 */
+	public synchronized boolean isOpen() {
+		return id != null;
+	}
+
+	/**
 	 * Returns the open session's id, requesting a session from the server when none is open.
 	 */
 	public synchronized String getOrCreateId() throws AuthorizationFailedException {
@@ -55,6 +64,7 @@
 
 	/**
 	 * Releases the session on the server if one is open; a later getOrCreateId requests a new one.
+	 * For an id the server has already dropped, use discard instead, which does not contact the server.
 	 */
 	public synchronized void release() {
 		if (id != null) {
@@ -64,6 +74,31 @@
 		}
 	}
 
+	/**
+	 * Forgets the given id without asking the server to release it, for an id the server has already
+	 * dropped (for instance because it expired). Nothing happens if the session meanwhile holds another
+	 * id or none, so that a session renewed by another thread is kept.
+	 *
+	 * @return true if the given id was held and is now forgotten
+	 */
+	public synchronized boolean discard(final String staleId) {
+		Preconditions.checkNotNull(staleId, "staleId should not be null");
+		if (staleId.equals(id)) {
+			id = null;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces an id the server no longer accepts by a newly requested one; if the session already
+	 * holds another id, that id is returned without contacting the server.
+	 */
+	public synchronized String renewId(final String staleId) throws AuthorizationFailedException {
+		discard(staleId);
+		return getOrCreateId();
+	}
+
 	@Override
 	public String toString() {
 		return "Session [area=" + area + ", id=" + id + "]";
